The permission tests only cover two situations: READ_PHONE_STATE granted up front, and every remaining permission then denied. Nothing checks what happens when everything is already granted, which should mean no request at all. Nothing checks the two other ways a user can answer the dialog: granting everything, or granting some and denying others. These are the common paths on real devices, and a regression there would go unnoticed. Please extend the tests to cover all three cases, without weakening the existing denial test.

The first test grants READ_PHONE_STATE on the application shadow and launches MainActivity with setupActivity. It then reads the last permission request from the activity shadow and asserts request code 0x01 and exactly three permissions: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and MANAGE_EXTERNAL_STORAGE. It consumes the started intent, which stands for the system dialog, and feeds back three PERMISSION_DENIED results. Finally it asserts that the activity is not finishing and that nothing else was started.

That pins the filtering rule from one side only. The test shows that a permission already held is left out of the request. It does not show the limit of that rule: with all four held, the activity should ask for nothing. The result side is also covered only for all-denied. A user who grants everything, or grants two and denies one, reaches onRequestPermissionsResult with a different grant array, and no test exercises those arrays.

I want to keep the existing test exactly as strong as it is. Its assertions stay. The only change inside it is that the expected array becomes a named constant, MISSING_AFTER_PHONE_STATE, so the new cases can compare against the same three permissions in the same order. I keep the constant's order identical to today's literal array, so the assertArrayEquals check means exactly what it means now.

For the answered-dialog cases I add a private helper, launchAndAnswer. It repeats the setup of the first test: grant READ_PHONE_STATE, launch, fetch the request, check that the request code is 0x01 and the permissions match the constant. It then consumes the dialog intent and calls onRequestPermissionsResult with the grant results it was given, returning the activity. Putting the request checks inside the helper means every new case still proves it answered the request the activity actually made. I considered rewriting the first test to use the helper too, but that would bury its comments and assertions inside shared code. It reads better left alone as the reference case.

The new cases are these. With READ_PHONE_STATE plus the three others granted before launch, getLastRequestedPermission should be null and the activity should not be finishing. With all three answered PERMISSION_GRANTED, the activity should not finish. With a mix of GRANTED, DENIED, GRANTED, the activity should not finish and nothing should be started. The mixed case still contains a denial, so I hold it to the same "no settings page, no next screen" rule the all-denied test uses.

For the all-granted answer I deliberately assert only that the activity stays open. The existing comments only say what must not happen after a denial. Whether a full grant is meant to move on to another screen is not something these tests define, and I do not want to freeze a guess about it.

Here are two example inputs. Today, if all four permissions are granted before launch, no test looks at the outcome at all. With the new case, the request shadow must return null: a request for anything, even an empty array, fails the test. Today, an answer of {GRANTED, DENIED, GRANTED} to the request for {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, MANAGE_EXTERNAL_STORAGE} is never delivered. With the new case, it is delivered under code 0x01, and isFinishing must be false while getNextStartedActivity must be null.

On edge cases: grantPermissions takes varargs, so I pass the constant array directly after granting READ_PHONE_STATE in a separate call. That mirrors how the first test grants. Each Robolectric test gets a fresh application, so grants from one test do not leak into the next. The helper passes request.requestedPermissions back unchanged, so the permission and result arrays always have the same length as long as the caller supplies three results. Both callers do. No new imports are needed: assertNull, assertFalse, assertArrayEquals, assertEquals, PackageManager and ShadowActivity are already imported.

Last, the header comment describes exactly two tests. Once the new cases exist it would be incomplete, so I extend it to mention the all-granted launch and the granted and mixed answers. The lifecycle test and its QuickSDK log expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity. The first grants READ_PHONE_STATE before launch and expects
  * a request under code 1 for just the other three permissions, and denying all three must neither
- * finish the activity nor start anything. The second drives a full lifecycle, including a new
+ * finish the activity nor start anything. With every permission held before launch no request
+ * is made at all, and granting all three or answering with a mix of grants and denials keeps the
+ * activity open as well. The lifecycle test drives a full lifecycle, including a new
  * intent and an activity result, and expects each callback to appear in order as a log line under
  * the QuickSDK tag.
  */
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // What is still missing once READ_PHONE_STATE is held, in the order the activity asks for it.
+    private static final String[] MISSING_AFTER_PHONE_STATE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.MANAGE_EXTERNAL_STORAGE};
+
     @Test
     public void requestsOnlyTheMissingPermissionsAndStaysOnTheResult() {
         // Granted before launch, so the request array below shows that a permission already held
@@ -43,8 +49,7 @@
         // The code the activity chose; the same value is passed back to onRequestPermissionsResult
         // below.
         assertEquals(0x01, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.MANAGE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertArrayEquals(MISSING_AFTER_PHONE_STATE, request.requestedPermissions);
 
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
         // Denying every permission is the harshest answer, and the activity must still stay open.
@@ -53,6 +58,47 @@
         assertFalse(activity.isFinishing());
         // Nothing started after the denial: no settings page and no next screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipsTheRequestWhenEveryPermissionIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MISSING_AFTER_PHONE_STATE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Nothing is missing, so no dialog is asked for and the activity carries on.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionStaysOnTheResult() {
+        MainActivity activity = launchAndAnswer(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mixedAnswersStayOnTheResultWithoutStartingAnything() {
+        MainActivity activity = launchAndAnswer(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        // A single denial is handled like the full denial: no settings page and no next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Launches with READ_PHONE_STATE held, checks the request, dismisses the dialog and answers it.
+    private static MainActivity launchAndAnswer(int... grantResults) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0x01, request.requestCode);
+        assertArrayEquals(MISSING_AFTER_PHONE_STATE, request.requestedPermissions);
+
+        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        activity.onRequestPermissionsResult(0x01, request.requestedPermissions, grantResults);
+        return activity;
     }
 
     @Test
